While the tip screen animates from one tip mode to another, the mode that is leaving still responds to taps and can still be reached by accessibility services. A late or accidental tap on it can therefore change the tip after the user has already moved on, which matters on a payment screen. Once another mode is selected, the leaving one should ignore touches and accessibility actions. The selected mode, the animation and keyboard handling should stay as they are.

AnimatedContent keeps the outgoing content composed until its exit animation ends, so for a short time there are two live TipModeAnimatedContent instances, one per mode. Both are built with the same onTipChanged, percentState, customTipState and tipModeState. Nothing around the call to invoke distinguishes the mode being entered from the one being left, so any control in the outgoing content probably still works while it fades or slides away.

Take two modes A and B, with the user switching from A to B. Suppose A has a control that calls onTipChanged(500). Under the present lines, a tap on that control during the animation goes through and reports 500, although tipModeState.value is already B. Under the new lines, the wrapper around A sees that B differs from its own mode and consumes the touch before the control handles it, so nothing is reported. The same tap before the switch still reports 500, because the two modes are equal and the event passes untouched.

The tempting alternative is to wrap onTipChanged so that it drops calls from a mode that is no longer selected. I reject it because a control may well set tipModeState first and then report the matching amount in the same click handler. That second call would be lost, although it belongs to a legitimate tap. It would also leave direct writes to percentState and customTipState unprotected. Blocking input at the edge of the content avoids both problems: the click that causes the switch runs to completion, and only later input is refused.

The touch check has to read tipModeState.value for each event and stay attached at all times. If the pointer modifier were added only after the switch, it would miss a finger that was already down on the old content, because hit testing happens when the finger goes down. Using PointerEventPass.Initial lets the wrapper consume the change before its children see it in the main pass. Accessibility actions do not travel as pointer events, so the wrapper also clears the semantics of the outgoing content. If the user returns to A before the animation ends, the comparison holds again and A becomes usable immediately.

The extra Box must not disturb layout, so it propagates its minimum constraints to the content. Inside it, `this` would refer to the box scope, so the call has to pass this@AnimatedContent explicitly. One cost is that the wrapper now takes hits over its whole area: if the outgoing content happens to be drawn on top, a tap on an empty part of it no longer falls through to the content below. I accept that for the length of the animation. Keyboard focus stays out of scope, because forcing it away could make the keyboard flicker when the new mode also has a text field.

A Compose test should pause the main clock, switch the mode and send a touch at the position of an old control, then expect no call to onTipChanged. It should also check that the old control has left the semantics tree, that a finger held down across the switch triggers nothing on release, and that a click which both changes the mode and reports an amount still reports it.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.solnovia.models.CurrencyConfig
 
 class TipScreenContent(
@@ -45,12 +48,36 @@
                 transitionSpec = remember { CheckoutSwitchLambda(0) },
                 label = "tipModeSwitch",
             ) { currentMode ->
-                TipModeAnimatedContent(
-                    subtotal, total, tipAmount, percentState, tipModeState,
-                    customTipState, currencyState, itemsState, showCustomTipState,
-                    isTipValid, isCashState, onTipChanged, isEditable, isCashPayment,
-                ).invoke(this, currentMode)
+                Box(
+                    modifier = Modifier.inertWhenLeaving(currentMode),
+                    propagateMinConstraints = true,
+                ) {
+                    TipModeAnimatedContent(
+                        subtotal, total, tipAmount, percentState, tipModeState,
+                        customTipState, currencyState, itemsState, showCustomTipState,
+                        isTipValid, isCashState, onTipChanged, isEditable, isCashPayment,
+                    ).invoke(this@AnimatedContent, currentMode)
+                }
             }
         }
     }
+
+    // Makes the content for [mode] ignore touches and accessibility services once another mode is
+    // selected. The touch check reads the state for each event, so it also covers a finger that
+    // was already down when the mode changed.
+    private fun Modifier.inertWhenLeaving(mode: TipMode): Modifier {
+        val touchGuarded = pointerInput(tipModeState, mode) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (tipModeState.value != mode) event.changes.forEach { it.consume() }
+                }
+            }
+        }
+        return if (tipModeState.value == mode) {
+            touchGuarded
+        } else {
+            touchGuarded.clearAndSetSemantics { }
+        }
+    }
 }
